SwitchesStatus.hasChanged() is meant to say whether the user has altered any criterion, but it measures every activatable switch against a fixed WEIGHT1. A criterion that is created with WEIGHT5 counts as altered before anyone touches it, and stops counting once it is lowered to WEIGHT1. Judge each switch against the importance it was created with, and let copies keep that starting point. Putting a name again starts it afresh. The serialized form must stay as it is, so a deserialized switch is still compared with WEIGHT1. Non-activatable switches must go on being ignored.

The method hasChanged() walks the statuses and returns true at the first activatable one that is off or whose importance is not WEIGHT1. That is right only if every criterion starts at WEIGHT1. The put method takes an Importance from its caller and passes it straight to the Status constructor, so the starting value is whatever the caller picks, and nothing ties it to WEIGHT1.

Callers do use that freedom. CrossSelectorPresenter works out a default importance that is WEIGHT5 for some criteria and WEIGHT1 for others, and puts new names with it. So a starting importance of WEIGHT5 is a normal case, and the fixed comparison is wrong for exactly those criteria.

Take a switch put as active with WEIGHT5 and left alone. Under the present condition, activatable is true, the first half of the inner test is false, and WEIGHT5 differs from WEIGHT1, so hasChanged() returns true although nothing has happened. When the user then lowers that switch to WEIGHT1, both halves are false and the answer becomes false, although this is a real change. The method is wrong in both directions for the same switch.

The cause is that Status does not remember where it began. It holds activatable, active and importance, and importance is the current value, which is overwritten as the user works. For the active flag there is no such gap: the constructor sets activatable from the initial active flag, so any activatable switch must have started active, and being off is always a change. Only the importance needs a remembered start, which I keep in a field named startImportance.

With it, the comparison becomes importance against startImportance. The untouched WEIGHT5 switch gives WEIGHT5 against WEIGHT5, so hasChanged() returns false. After it is lowered to WEIGHT1 the two differ and the answer is true. A switch put with WEIGHT1 gets the same answers as today: false while untouched, true once it is at WEIGHT5 or MANDATORY, and true when it is turned off.

I could instead let hasChanged() accept WEIGHT5 as well as WEIGHT1, but that would hide a user raising a WEIGHT1 criterion to WEIGHT5. Comparing getWeight() values is no better, since the starting level would still be unknown. Passing the defaults into hasChanged() would make each caller rebuild knowledge that put already receives. Recording the value at creation is the smallest thing that answers the question for every starting level, MANDATORY included.

Copies matter as much as originals. CompareCart and CompareCartLight both fill a new SwitchesStatus through putAll, which goes through the copying constructor. If that constructor took the current importance as the new start, a copied cart would forget that the user had changed any importance. So the copy takes startImportance from its source along with the other three fields, and a copy gives the same answer as the instance it came from.

Status is Serializable with a fixed serialVersionUID, so saved carts may exist. Adding a stored field would be tolerated by Java serialization, but it would still alter what gets written, and I do not want this correction to touch saved data. I therefore make the field transient. That keeps it out of the stream, and a private readObject without a matching writeObject does not alter the written form either.

The price is that a deserialized Status has no recorded start, and a transient reference comes back as null. Left so, every activatable switch would look changed after loading. The readObject method sets the start to WEIGHT1, which is the rule that applies today, so loaded data is judged exactly as before. A loaded WEIGHT5 criterion therefore still reads as changed even when it is untouched. I accept that limit and state it in the comments, so that nobody takes it for an oversight. The field also cannot be final, because readObject assigns it.

Calling put for a name that is already present builds a new Status, and that now means a new starting point too. I think this is the right meaning, since put describes creation, and the presenter uses put only for names it does not hold yet. For names it already holds it applies the default through setActive and setImportance, which returns the importance to the recorded start as long as the default for that name is the same as the first time. That still has to be checked in the presenter. I document the effect on put.

The test itself moves into a small private method on Status, because it concerns only that object's fields, and hasChanged() keeps the loop. The order of the checks stays the same in effect: a non-activatable switch is never a change, then being off is one, then a differing importance is one. CompareTableModel puts names as inactive with WEIGHT1, so those are non-activatable and stay ignored. The comment at the top of the class speaks of a default of active with WEIGHT1, which would become false, so it has to be rewritten.

Tests should pin down a few cases. An active WEIGHT5 switch reports no change when fresh, a change when set to WEIGHT1, and no change again when set back to WEIGHT5. The same sequence should hold on an instance filled by putAll from a changed one, including going back to the start there. A switch put as inactive with WEIGHT5 must never count. Finally, a serialization round trip of an untouched WEIGHT1 switch should report no change, and one of an untouched WEIGHT5 switch should report a change, which fixes the accepted limit in place.

@@ -2,10 +2,13 @@
  * Holds per-criterion switch state keyed by name: whether a criterion is active and what its
  * importance is. Each Status fixes at creation whether it may ever be toggled. The map can be
  * deep-copied from another instance, pruned to a list of valid names, or scanned for inactive
- * entries and for changes from the default of active with WEIGHT1.
+ * entries and for changes from the state each switch was created in. The importance a switch
+ * starts with is not serialized, so after deserialization WEIGHT1 counts as the starting one.
  */
 package com.st.microxplorer.mcufinder.db.crossselector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +62,12 @@
     private final boolean activatable;
     private boolean active;
     private Importance importance;
+    /**
+     * Importance the switch was created with; isChanged compares the current one against it.
+     * Transient keeps it out of the serialized form, and it is not final because readObject has
+     * to assign it.
+     */
+    private transient Importance startImportance;
 
     
     private Status(boolean active, Importance importance) {
@@ -67,12 +76,41 @@
       this.activatable = active;
       this.active = active;
       this.importance = importance;
+      // Callers choose the initial importance, so it is recorded rather than assumed.
+      this.startImportance = importance;
     }
     
     private Status(Status src) {
       this.activatable = src.activatable;
       this.active = src.active;
       this.importance = src.importance;
+      // The start is copied too, so that a copy of a changed switch still counts as changed.
+      this.startImportance = src.startImportance;
+    }
+    
+    /**
+     * The stream does not hold the starting importance, so WEIGHT1 is assumed for every switch
+     * that is read back. A switch created with another importance therefore counts as changed
+     * after deserialization, even if nobody touched it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.startImportance = Importance.WEIGHT1;
+    }
+    
+    /**
+     * Tells whether the switch differs from the state it was created in.
+     */
+    private boolean isChanged() {
+      // A switch that can not be toggled never counts, whatever its importance.
+      if (!activatable) {
+        return false;
+      }
+      // An activatable switch was created active, so being off is a change by itself.
+      if (!active) {
+        return true;
+      }
+      return importance != startImportance;
     }
     
     public boolean isActivatable() { return activatable;}
@@ -139,6 +177,10 @@
    */
   public Importance getImportance(final String switchName)  { return this.get(switchName).getImportance(); }
 
+  /**
+   * Creates the switch, replacing any present one of that name. The given importance becomes the
+   * starting point for hasChanged, so putting a name again also forgets its earlier changes.
+   */
   public void put(String switchName, boolean active, Importance importance) {
     criteriaToSwitchStatus.put(switchName, new Status(active, importance));
   }
@@ -177,10 +219,13 @@
 
 
 
+  /**
+   * Only activatable switches count; any that is off, or not at the importance it was created
+   * with, marks a change. For deserialized switches WEIGHT1 stands in for that importance.
+   */
   public boolean hasChanged() {
     for (Status status: criteriaToSwitchStatus.values()) {
-      // Only activatable switches count; any that is off or not at WEIGHT1 marks a change.
-      if (status.activatable && ((status.active != true) || (status.importance != Importance.WEIGHT1))) {
+      if (status.isChanged()) {
         return true;
       }
     }
